Rows for devices that have a staging name show only that name. When several devices are staged under the same name, their rows read exactly alike, and nobody can tell which physical device they are about to pick. Rows without a staging name already carry the end of the device address. We want code that prepares a device list to be able to have shared names told apart in the same way, by the address ending. Names that occur once, the order of the list and every list that does not ask for this must stay as they are.

Both DeviceItem constructors that take a staging name choose between two forms of display name. Without a staging name they take the type label and add the address from index 9, upper-cased and in parentheses. Otherwise they store the staging name as it stands. The second form drops the only part that is tied to one device, so two devices staged under one name end up with equal displayName values.

Take two items staged as "Kitchen", with addresses aa:bb:cc:dd:ee:ff and aa:bb:cc:11:22:33. Under the present lines both have the displayName "Kitchen". Once the list goes through the new distinguishNames, they become "Kitchen (DD:EE:FF)" and "Kitchen (11:22:33)". A third item staged as "Hall" in the same list is the only one with its name, so the same object comes back with its name untouched.

The simplest alternative is to add the address ending to every staging name inside the constructors. I decide against it because it changes every staged row, including the many where the name alone is enough, and because other code probably reads displayName as the plain name. Whether a name is ambiguous is a property of the list and not of a single item, so the decision belongs in a step that sees all the items. That step sits on the adapter class as a static method, since it needs no adapter state and a caller can run it before handing the items over.

The method makes two passes. The first puts each displayName into a set and notes those that are already there. The second builds a new list in the original order and swaps in a renamed copy only where the name is shared. The incoming list is never modified. I use two sets rather than counting with Map.merge, because only "more than once" matters and plain sets avoid any question about the Android API level.

The address ending has to look the same wherever it appears, so I move its format into one helper, addressSuffix, and let both constructors use it. It still calls substring(9) and toUpperCase on the address and puts the result between " (" and ")", so labels come out as before. An address shorter than nine characters still throws StringIndexOutOfBoundsException for an item without a staging name, which the comment above the first constructor's branch already states. I leave that alone, because it is not what this change is about.

The new path must not bring that exception to staged items, which today accept any address. withAddressInName therefore returns the item itself when the address is null or has nine characters or fewer. At exactly nine characters substring would give an empty tail and the name would gain a bare pair of parentheses, so that length belongs with the short ones. It also returns the item itself when the name already ends with the suffix. This covers two entries with the same label and the same address ending, and it means that a second pass over the result does not add the ending twice.

Renaming needs a copy that differs only in displayName. The existing copy constructor lets the caller change selected and nothing else, so I add a private constructor that takes both the name and the selected flag, and the public one delegates to it with the item's own name. Its result is the same as before, including the shared macBytes reference. It also means that a renamed item keeps its longer name when it is later copied with a new selected flag, so the row does not fall back to the ambiguous name on a tap.

There are limits worth knowing. Names are compared exactly, so "Kitchen" and "kitchen" do not count as shared. Two devices whose addresses differ only before index 9 still read alike, just as rows without a staging name do today. Every item passed in is counted, hidden ones too, so a caller that filters should do so first. It is also best to start from the unrenamed items each time, because then a name goes back to its short form once it is unique again.

Nothing calls the new method yet, so both adapters that the search fragment builds show what they show now. The row binding passes its item straight to onDeviceSelected, so a caller that adopts this has to check whether the listener uses displayName as the staging name. It also still has to be checked that DeviceDiffCallback treats a changed displayName as a changed row; otherwise a row that is already bound could keep its old text.

Tests should pin down the Kitchen and Hall example, including the order and the fact that the Hall item is the same instance. They should also cover a staged pair with a null or nine-character address, which must come back unchanged, and a second pass over an already renamed list. One more case should copy a renamed item with selected flipped and expect the longer name to survive.

@@ -1,8 +1,9 @@
 /*
  * Lists DeviceItem rows through an adapter base that is given DeviceDiffCallback to decide row
  * identity and changes. DeviceItem is the immutable row model. It is built from a scan
- * advertisement, from saved state, or as a copy with a new selected flag, and its display name is
- * either a stored staging name or the type label followed by the tail of the address. View holders
+ * advertisement, from saved state, or as a copy with a new selected flag or name. Its display name
+ * is either a stored staging name or the type label followed by the tail of the address, and
+ * distinguishNames adds that tail to names that several items of a list share. View holders
  * pass the binding class to BaseViewHolder, whose constructor declares reflection exceptions;
  * onCreateViewHolder rethrows those unchanged.
  */
@@ -27,8 +28,12 @@
 import args.BundleArgs;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class DeviceListAdapter extends AdapterHolder<DeviceListAdapter.DeviceItem, DeviceListAdapter.DeviceViewHolder>
 {
@@ -68,6 +73,36 @@
         // The cast to T is erased at runtime, so it never fails and the original throwable
         // propagates unchanged.
         throw (T)thrown;
+    }
+
+
+
+    /**
+     * Returns a new list in the same order, in which items that share a display name carry the tail
+     * of their address in it. Items with a name of their own are passed through as they are.
+     */
+    public static List<DeviceItem> distinguishNames(List<DeviceItem> deviceItems)
+    {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> sharedNames = new HashSet<>();
+
+        for (DeviceItem deviceItem : deviceItems)
+        {
+            if (!seenNames.add(deviceItem.displayName))
+                sharedNames.add(deviceItem.displayName);
+        }
+
+        List<DeviceItem> distinctItems = new ArrayList<>(deviceItems.size());
+
+        for (DeviceItem deviceItem : deviceItems)
+        {
+            if (sharedNames.contains(deviceItem.displayName))
+                distinctItems.add(deviceItem.withAddressInName());
+            else
+                distinctItems.add(deviceItem);
+        }
+
+        return distinctItems;
     }
 
 
@@ -120,7 +155,7 @@
             // in label (DD:EE:FF). An address shorter than nine characters throws
             // StringIndexOutOfBoundsException.
             if (deviceStagingName.equals(""))
-                 this.displayName = BundleArgs.builderOf(label," (").append(address.substring(9).toUpperCase()).append(")").toString();
+                this.displayName = BundleArgs.builderOf(label, addressSuffix(this.address)).toString();
             else
                 this.displayName = deviceStagingName;
 
@@ -152,7 +187,7 @@
             String label = this.deviceType.getLabel(context);
 
             if (deviceStagingName.equals(""))
-                this.displayName = BundleArgs.builderOf(label, " (").append(this.address.substring(9).toUpperCase()).append(")").toString();
+                this.displayName = BundleArgs.builderOf(label, addressSuffix(this.address)).toString();
             else
                 this.displayName = deviceStagingName;
 
@@ -172,14 +207,45 @@
          */
         public DeviceItem(DeviceItem deviceItem, boolean selected)
         {
+            this(deviceItem, deviceItem.displayName, selected);
+        }
+
+
+
+        private DeviceItem(DeviceItem deviceItem, String displayName, boolean selected)
+        {
             this.address = deviceItem.address;
             this.deviceType = deviceItem.deviceType;
-            this.displayName = deviceItem.displayName;
+            this.displayName = displayName;
             this.selected = selected;
             this.inUse = deviceItem.inUse;
             this.isHidden = deviceItem.isHidden;
             this.macBytes = deviceItem.macBytes;
             this.hasAddress = deviceItem.hasAddress;
         }
+
+
+
+        // Returns this item itself when the address has no tail to show or the name already ends
+        // with it.
+        private DeviceItem withAddressInName()
+        {
+            if (address == null || address.length() <= 9)
+                return this;
+
+            String suffix = addressSuffix(address);
+
+            if (displayName.endsWith(suffix))
+                return this;
+
+            return new DeviceItem(this, displayName + suffix, selected);
+        }
+
+
+
+        private static String addressSuffix(String address)
+        {
+            return " (" + address.substring(9).toUpperCase() + ")";
+        }
     }
 }
